RecorderThread repeats the same values throughout: the sample rate, channel and encoding in two places, the frame length and the "recorder_TAG" log tag several times, and the recorder's state check three times. getFrameBytes is also hard to follow. It runs four near-identical logging branches for read errors, then lets them fall through to a conditional return that quietly turns every negative result into null. The quiet-frame test is mixed into the read logic as well. It should read plainly, with each audio parameter stated once, and every returned frame, null and log message staying exactly as today.

The class opens the microphone at 44100 Hz, mono, 16-bit PCM. It reads 2048-byte frames and hands a frame out only when its summed absolute amplitude is high enough. These parameters appear as bare literals. 44100, CHANNEL_IN_MONO and ENCODING_PCM_16BIT appear once in the getMinBufferSize call and again in the AudioRecord constructor call. 2048 appears in the buffer allocation, the read call, the loop bound and the threshold division. The fallback buffer size 88200 is only explained by a comment saying it is twice 44100. If anyone changed the sample rate or the frame length, they would have to find every copy, and a missed one would silently break the buffer arithmetic.

getFrameBytes is the awkward part. After the read, an if/else-if chain compares the result against ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT and ERROR. Each branch only logs a warning with the constant's name, and none of them returns. Only the final else computes the amplitude sum, and it can return null early for a quiet frame. Every path then meets at `return readBufferResult < 0 ? null : this.frameBuffer`. That final ternary is the real reason errors yield null, and a comment is needed to say so. A negative code outside the four known ones also lands in the amplitude branch. It sums whatever is in the buffer and then still returns null through the ternary. The outcome is right, but the route is roundabout.

I want the method to say what it does. A negative read result means no frame: log a name if the code is known, and return null at once. Otherwise, drop the frame if it is quiet and return the shared buffer if it is not. Mapping a code to its log text becomes a small static lookup built on a switch. It returns the same four strings the branches log now, and null for anything else, so an unknown negative code stays unlogged as it is today. The AudioRecord error codes are compile-time int constants, so a switch over them is legal.

I also considered keeping the chain and just adding a return null to each branch. That still leaves four copies of the same log-and-return shape, and the error text is still tangled with the control flow. The lookup keeps the method body to three clear steps, and the error names can be read in one place.

The amplitude sum moves into its own static helper that takes the frame and loops to FRAME_SIZE. The comment about the byte order and the int range goes with it, because that is where those facts matter. The threshold check `(amplitudeSum / 2048) / 2 < 30` becomes a division by twice FRAME_SIZE compared against a named threshold. For non-negative sums these are the same integer result: flooring by 2048 and then by 2 equals flooring by 4096. The sum is never negative, because every term is Math.abs of a short widened to int, and even -32768 becomes 32768.

Two examples show that the results match. A sum of 122879 today gives 122879 / 2048 = 59, then 59 / 2 = 29, which is below 30, so the frame is dropped. Under the new test, 122879 / 4096 = 29, also below 30, so it is still dropped. A sum of 122880 gives 60, then 30, so the frame is kept today. The new test gives 122880 / 4096 = 30, so it is kept too. A read returning -3, which is ERROR_INVALID_OPERATION, logs "AudioRecord.ERROR_INVALID_OPERATION" under "recorder_TAG" and returns null both before and after. A hypothetical -4 logs nothing and returns null in both versions.

Positive but short reads are worth checking. Today the loop always covers all 2048 bytes, whatever count the read reports, so part of the sum can come from the previous frame. The helper keeps that same full-frame loop. Changing it would change which frames pass, and this is meant to be a pure restructuring. A read of 0 bytes likewise still goes through the amplitude test on the stale buffer.

The constants are private static finals at the top of the class: TAG, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING, FRAME_SIZE and QUIET_THRESHOLD. The fallback buffer size becomes SAMPLE_RATE * 2, and its comment no longer needs to spell out the product. TAG holds exactly "recorder_TAG", so every message logged under it is unchanged. The startRecording handler logs under "Recorder_tag" and stopRecording under "MyMessage". Those are different strings, and they stay literal so that nothing filtering logs by tag sees a difference.

The state check `this.audioRecord.getState() == AudioRecord.STATE_INITIALIZED` appears in the constructor (negated), in startRecording and in stopRecording. It becomes a private isInitialized method. In startRecording and stopRecording the call stays inside the existing try blocks. If the constructor's AudioRecord creation threw and audioRecord is null, the resulting NullPointerException is still caught and logged exactly as it is now. In the constructor, audioRecord is known to be non-null at that point because the catch returns early. The method is private, so the test's anonymous subclass of RecorderThread cannot clash with it.

Public surface stays put. The no-argument constructor, getAudioRecord, getFrameBytes, run, startRecording and stopRecording keep their signatures. The package-private frameBuffer field stays too, since a test subclass or the detector may touch it. The service creates the recorder, the detector thread calls getAudioRecord on it, and the tests create and stop it. None of that changes. The header comment still describes the behaviour accurately. The frameBuffer javadoc still says 2048 bytes, which FRAME_SIZE keeps true.

A test should pin the threshold boundary by filling the buffer with a known pattern. With 1024 samples of amplitude 120, the sum is 122880, which must be returned. With 1023 samples of 119 plus one sample of 1000, the sum is 121856 + 881 = 122737, which is below 122880, so the result must be null. With a pattern summing to 122879, the result must be null. One test should also assert that the same array instance comes back on two successive loud reads, since callers depend on that sharing. Error-code paths are harder to drive without a real device, but the lookup's strings can be checked through an override-based fake if the test harness allows.

Taken together, the class ends up stating each audio parameter once. getFrameBytes reads top to bottom as read, bail on error, drop if quiet, return. No observable result, log text or exception changes.

@@ -13,6 +13,15 @@
 import android.util.Log;
 
 public class RecorderThread extends Thread {
+    private static final String TAG = "recorder_TAG";
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** Bytes per frame: 1024 little-endian 16-bit samples. */
+    private static final int FRAME_SIZE = 2048;
+    /** Frames whose amplitude sum divided by twice FRAME_SIZE falls below this are dropped. */
+    private static final int QUIET_THRESHOLD = 30;
+
     private AudioRecord audioRecord;
     /**
      * Reused for every read; 2048 bytes hold 1024 little-endian 16-bit samples, about 23 ms at
@@ -21,26 +30,26 @@
     byte[] frameBuffer;
 
     public RecorderThread() {
-        // ERROR and ERROR_BAD_VALUE are the failure results of getMinBufferSize; the fallback 88200
-        // is 2 × 44100.
-        int bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // ERROR and ERROR_BAD_VALUE are the failure results of getMinBufferSize; the fallback holds
+        // two seconds' worth of samples.
+        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
         if (bufferSize == AudioRecord.ERROR || bufferSize == AudioRecord.ERROR_BAD_VALUE) {
-            bufferSize = 88200;
-            Log.e("recorder_TAG", "bufferSize has error or bad value");
+            bufferSize = SAMPLE_RATE * 2;
+            Log.e(TAG, "bufferSize has error or bad value");
         }
         try {
-            this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, 44100,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, SAMPLE_RATE,
+                    CHANNEL_CONFIG, AUDIO_ENCODING, bufferSize);
         } catch (Exception e) {
-            Log.i("recorder_TAG", "RecorderThread: " + e.getLocalizedMessage());
+            Log.i(TAG, "RecorderThread: " + e.getLocalizedMessage());
             return;
         }
-        if (this.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            Log.e("recorder_TAG", "AudioRecord failed to initialize");
+        if (!isInitialized()) {
+            Log.e(TAG, "AudioRecord failed to initialize");
             // It can never record, and stopRecording releases only initialized recorders.
             this.audioRecord.release();
         } else {
-            this.frameBuffer = new byte[2048];
+            this.frameBuffer = new byte[FRAME_SIZE];
         }
     }
 
@@ -48,38 +57,60 @@
         return this.audioRecord;
     }
 
+    private boolean isInitialized() {
+        return this.audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+    }
+
     /**
      * Reads one frame into the shared buffer and returns that buffer, or null when the read failed
      * or the frame is quiet.
      */
     public byte[] getFrameBytes() {
-        // On any read error below, no frame is returned.
-        int readBufferResult = this.audioRecord.read(this.frameBuffer, 0, 2048);
-        if (readBufferResult == AudioRecord.ERROR_INVALID_OPERATION) {
-            Log.w("recorder_TAG", "AudioRecord.ERROR_INVALID_OPERATION");
-        } else if (readBufferResult == AudioRecord.ERROR_BAD_VALUE) {
-            Log.w("recorder_TAG", "AudioRecord.ERROR_BAD_VALUE");
-        } else if (readBufferResult == AudioRecord.ERROR_DEAD_OBJECT) {
-            Log.w("recorder_TAG", "AudioRecord.ERROR_DEAD_OBJECT");
-        } else if (readBufferResult == AudioRecord.ERROR) {
-            Log.w("recorder_TAG", "AudioRecord.ERROR");
-        } else {
-            // Sum of absolute 16-bit sample amplitudes; quiet frames are dropped
-            int amplitudeSum = 0;
-            for (int i = 0; i < 2048; i += 2) {
-                // The high byte at i+1 is shifted up and the low byte masked with 0xff so its sign
-                // does not spread; for bytes 0x00, 0xFF the sample is -256 and adds 256. Even 1024
-                // samples at 32768 sum to 33554432, which fits in an int.
-                amplitudeSum += Math.abs((short) ((this.frameBuffer[i + 1] << 8) | (this.frameBuffer[i] & 0xff)));
+        int readBufferResult = this.audioRecord.read(this.frameBuffer, 0, FRAME_SIZE);
+        if (readBufferResult < 0) {
+            // Every read error is negative and yields no frame; unrecognised codes are not logged.
+            String errorName = describeReadError(readBufferResult);
+            if (errorName != null) {
+                Log.w(TAG, errorName);
             }
-            // Integer division makes this amplitudeSum / 4096, so a sum of 122880 gives exactly 30
-            // and is kept, while anything less returns null.
-            if ((amplitudeSum / 2048) / 2 < 30) {
+            return null;
+        }
+        // Integer division by 4096 makes a sum of 122880 give exactly 30, which is kept, while
+        // anything less returns null.
+        if (sumAmplitudes(this.frameBuffer) / (FRAME_SIZE * 2) < QUIET_THRESHOLD) {
+            return null;
+        }
+        return this.frameBuffer;
+    }
+
+    /** Names a known AudioRecord read error code for the log, or returns null for any other code. */
+    private static String describeReadError(int readResult) {
+        switch (readResult) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "AudioRecord.ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "AudioRecord.ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "AudioRecord.ERROR_DEAD_OBJECT";
+            case AudioRecord.ERROR:
+                return "AudioRecord.ERROR";
+            default:
                 return null;
-            }
         }
-        // The error codes are negative, so every error branch above ends here with null.
-        return readBufferResult < 0 ? null : this.frameBuffer;
+    }
+
+    /**
+     * Sums the absolute 16-bit sample amplitudes of one whole frame. The high byte at i+1 is
+     * shifted up and the low byte masked with 0xff so its sign does not spread; for bytes 0x00,
+     * 0xFF the sample is -256 and adds 256. Even 1024 samples at 32768 sum to 33554432, which fits
+     * in an int.
+     */
+    private static int sumAmplitudes(byte[] frame) {
+        int amplitudeSum = 0;
+        for (int i = 0; i < FRAME_SIZE; i += 2) {
+            amplitudeSum += Math.abs((short) ((frame[i + 1] << 8) | (frame[i] & 0xff)));
+        }
+        return amplitudeSum;
     }
 
     @Override
@@ -91,7 +122,7 @@
         try {
             // A recorder that failed to initialize was already released in the constructor and is
             // not started.
-            if (this.audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            if (isInitialized()) {
                 this.audioRecord.startRecording();
             }
         } catch (Exception e) {
@@ -101,7 +132,7 @@
 
     public void stopRecording() {
         try {
-            if (this.audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            if (isInitialized()) {
                 // Stop comes before release; release leaves the recorder uninitialized, so a
                 // second stopRecording skips this block and a new RecorderThread is needed to
                 // record again.
